Launching a webOS app can only pass launch parameters as flat string pairs. Many apps expect typed launch parameters: booleans such as an autoplay flag, numbers such as a start position, or nested objects and lists describing content. Today these can only be sent as text, so a value like true arrives as "true", and nested data cannot be sent at all.

The launch command should accept parameter values of the natural JSON kinds and send them with their types intact. Existing callers that pass string maps, or no parameters, must keep producing exactly the same request.

The launch command stores its parameters as a HashMap of String to String. When it builds the request, it copies each entry into a fresh JSONObject with params.put(key, value) and attaches that object to the payload under "params". So every value reaches the TV as a JSON string. The single constructor fixes that type, and the controller builds the command from a runtimeParams map.

The limit is in the type, not in the protocol. The launcher's "params" object is handed to the target app as it is, and that app reads it with its own expectations. A player that checks whether autoplay is strictly true, or does arithmetic on a start position, gets the strings "true" and "30" and either ignores them or misbehaves. A structured value, such as a list of content ids or an object with several fields, cannot be expressed at all. The only workaround is to stringify JSON into a string field, and the app would then have to parse it again.

I want the command to accept a Map of String to values of any type. Each value is turned into the matching JSON form when the request is built. Strings, Booleans and Numbers are stored as they are. A JSONObject or JSONArray the caller has already built is used directly, and so is JSONObject.NULL. A nested Map becomes a nested JSONObject. A Collection or an Object array becomes a JSONArray whose elements are converted the same way. Anything else is sent as its String.valueOf form, so an enum constant or a custom type produces a readable string and is never rejected.

To keep existing code working I add a second constructor that takes Map<String, ?>. The present HashMap<String, String> constructor stays, and it now only delegates by casting its argument to Map<String, ?>, which is a plain widening. Overload resolution stays unambiguous. A HashMap<String, String> argument, including the runtimeParams variable the controller passes, picks the original constructor because it is the more specific one. A literal null also resolves to it for the same reason, so a caller that passes no parameters still compiles. The field becomes Map<String, ?>.

I considered a JSONObject-typed constructor instead. It would make callers depend on the JSON library to describe launch data. A null literal would also become ambiguous between HashMap and JSONObject, and that could break callers that compile today. A map of plain Java values fits how the controller already assembles parameters. Callers who do have a JSONObject can still put it inside the map as a value.

The conversion sits in two private static helpers. toJSONObject walks a map's entries, and toJSONValue converts a single value. getRequest then reduces to payload.put("params", toJSONObject(mParams)) inside the existing null check. The local params object goes away because the helper builds its own. Both helpers declare JSONException, so a failing put still lands in the existing catch. That catch reports COMMAND_FAILED and returns null, exactly as before. The comment about attaching the payload before "params" stays true, because the params put still happens afterwards on the same payload object.

Null handling has to keep the present behaviour. Today a null value is passed to Android's JSONObject.put, which removes the key instead of storing it, so the entry simply does not appear. In toJSONObject I skip entries whose value is null before calling put, and that gives the same result for top-level entries and for nested maps. Inside arrays there is no key to drop, so a null element becomes JSONObject.NULL and keeps its position. For keys, I pass a null key through as null rather than turning it into the text "null". Put then rejects it the way it does today, and the whole request fails with COMMAND_FAILED. A non-String key in a nested map is turned into a string with String.valueOf, since JSON object names must be strings.

Two examples show the difference. A HashMap with contentId mapped to "abc123" gives payload {"id": appId, "params": {"contentId": "abc123"}} under the present lines and under the new ones. The value is a String and is stored unchanged. A map with autoplay mapped to Boolean.TRUE, position mapped to the Integer 30, and tracks mapped to a list of "en" and "de" cannot be passed today, because the field only accepts String values. With the new lines it produces params {"autoplay": true, "position": 30, "tracks": ["en", "de"]}. The boolean, the number and the array each keep their JSON type.

Some edge cases I leave alone. A map that contains itself, directly or through a nested collection, would recurse without end. Launch parameters are small hand-built structures, so I leave that to callers. Non-finite doubles are handled however the JSON library handles them; at object level put rejects them, which ends in COMMAND_FAILED. Mutating the map after construction is still reflected at request time, as before, because the map is read only when getRequest runs.

Nothing else in the class needs to change. handleJSONResponse does not touch the parameters, and the uri, type and payload id stay exactly as they are. The field comment and the class comment need updating, because the field now holds values of several kinds and the comment inside the loop described string-only fields. The remark about an empty map still holds: an empty map produces an empty params object, and a null map sends no "params" key.

Tests should pin down several points. A HashMap<String, String> yields the same request JSON as today, including a dropped entry for a null value. A null map yields a payload without "params". Booleans, integers and doubles come out as JSON booleans and numbers, not strings. Nested maps and lists become objects and arrays, and a null element inside a list is kept as JSON null. A prebuilt JSONObject value is embedded rather than stringified. An unknown object type, such as an enum, arrives as its string form. A null key with a non-null value still gives a null request and a COMMAND_FAILED callback.

On the calling side, the controller keeps compiling untouched and keeps sending exactly the same bytes. Code that wants typed parameters switches its map to Map<String, Object> and gets the new constructor automatically.

@@ -1,7 +1,10 @@
 package tv.belsario.model.controllers.services.webos.commands;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,18 +14,27 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Class to launch app with given webos device
+ * Class to launch app with given webos device, optionally passing typed launch params
  */
 public class LaunchAppCommand extends WSWebOSCommand<Boolean>{
 	public static final String LOG_TAG = LaunchAppCommand.class.getSimpleName();
 	private String mWebOSAppID;
 	/**
 	 * May be null, in which case no "params" key is sent. An empty map sends an empty params
-	 * object.
+	 * object. Values may be strings, booleans, numbers, maps, collections, object arrays,
+	 * JSONObject or JSONArray; any other value is sent as its string form.
 	 */
-	private HashMap<String, String> mParams;
+	private Map<String, ?> mParams;
 	
 	public LaunchAppCommand(String appID, HashMap<String, String> aParams, ICommandCallback<Boolean> commandCallback) {
+		this(appID, (Map<String, ?>) aParams, commandCallback);
+	}
+	
+	/**
+	 * Launches the app with params whose values keep their JSON type instead of being sent
+	 * as strings. Nested maps and collections become nested objects and arrays.
+	 */
+	public LaunchAppCommand(String appID, Map<String, ?> aParams, ICommandCallback<Boolean> commandCallback) {
 		super(commandCallback);
 		
 		mWebOSAppID = appID;
@@ -34,7 +46,6 @@
 
 		JSONObject jo = super.getRequest();
 		JSONObject payload = new JSONObject();
-		JSONObject params = new JSONObject();
 		
 		try {
 			jo.put("type", "request");
@@ -46,14 +57,11 @@
 	        jo.put("payload", payload);
 	        
 	        if(null != mParams) {
-				// Each entry becomes a string field of params. Android's JSONObject.put drops a
-				// key whose value is null, so such entries are left out.
-				for (String key : mParams.keySet()) {
-					String value = mParams.get(key);
-					params.put(key, value);
-				}
-	        	
-	        	payload.put("params", params);
+				// Each entry becomes a field of params and keeps its JSON type: strings stay
+				// strings, numbers and booleans stay numbers and booleans, and maps, collections
+				// and arrays become nested objects and arrays. Entries whose value is null are
+				// left out.
+	        	payload.put("params", toJSONObject(mParams));
 	        }
 			
 		} catch (JSONException e) {
@@ -64,6 +72,65 @@
 		}
 
 		return jo;
+	}
+	
+	/**
+	 * Builds a JSONObject from the given map. Entries with a null value are left out, as
+	 * JSONObject.put does for null values. Non-string keys are sent as their string form; a
+	 * null key is passed on so that put rejects it.
+	 */
+	private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if(null == value) {
+				continue;
+			}
+			
+			Object key = entry.getKey();
+			object.put(null == key ? null : String.valueOf(key), toJSONValue(value));
+		}
+		
+		return object;
+	}
+	
+	/**
+	 * Converts a launch param value to a form JSONObject and JSONArray accept. Null becomes
+	 * JSONObject.NULL, which only matters inside arrays since null map values are skipped.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if(null == value) {
+			return JSONObject.NULL;
+		}
+		
+		if(value instanceof String || value instanceof Boolean || value instanceof Number
+				|| value instanceof JSONObject || value instanceof JSONArray
+				|| value == JSONObject.NULL) {
+			return value;
+		}
+		
+		if(value instanceof Map) {
+			return toJSONObject((Map<?, ?>) value);
+		}
+		
+		if(value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		
+		if(value instanceof Object[]) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Object[]) value) {
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		
+		return String.valueOf(value);
 	}
 	
 	/**
